When an unwrapped bean is serialized with polymorphic type information, this serializer does not handle it itself. It falls back to the base class's typed path, which is written for beans that open and close their own JSON object, so the "unwrapped" bean no longer appears inline.

Typed unwrapped beans should stay flat. The type id should be written as one more field of the enclosing object, and its name should go through the same name transformer as the bean's properties so that two prefixed beans do not clash. Inclusion styles that cannot be expressed as a field should fail with a clear error.

This serializer exists to write a bean's properties into someone else's object. Its serialize method never writes start or end markers. It picks one of three paths: _serializeWithObjectId with a false flag when _objectIdWriter is set, serializeFieldsFiltered when _propertyFilterId is set, and plain serializeFields otherwise. The property names have already been run through the NameTransformer handed to the base constructor, and the same transformer is kept in the unwrapper field so that the object-id and ignorals variants carry it along.

Of the serialization methods, the class only overrides serialize. It has no override for the typed entry point, serializeWithType, so any typed call goes to BeanSerializerBase. That base implementation is probably written for ordinary beans: it asks the TypeSerializer to write a prefix, which for the usual inclusions opens an object or wrapper, then writes the fields and a suffix. That is the opposite of unwrapping. Take a Dog bean annotated to include its type as a property named "@type", unwrapped with a "pet_" prefix. Today the typed path probably emits a fresh object holding "@type":"Dog" and "pet_name":"Rex", placed inside the enclosing object where a field name was expected. The result is either nested or malformed, and it is not flat.

With the change, the same call writes "pet_@type":"Dog","pet_name":"Rex" straight into the enclosing object. An untyped call still goes through serialize and still writes only "pet_name":"Rex". Nothing about the untyped path changes: its three-way choice moves, unchanged and with its comments, into a shared protected helper that serialize now simply calls.

Why send the type id name through unwrapper instead of writing typeSer.getPropertyName() as it is? Inline output has no object boundary to tell two unwrapped beans apart. Suppose one class unwraps both a "home_" and a "work_" address, and both types carry a type id. Raw names would give two "@type" fields in the same object. Running the name through the transformer gives "home_@type" and "work_@type", which matches what already happens to every other field this serializer writes. It is also the only transformer this class holds, so the choice costs nothing extra.

Type inclusion styles that have no property name cannot be represented as a single field. These are probably the wrapper-object and wrapper-array styles, whose TypeSerializer returns null from getPropertyName. Trying to emulate them inline would mean inventing a format, so I throw a JsonGenerationException. The exception is already imported and already named in the throws clause. The message names handledType().getName() so the offending bean can be identified. Failing clearly is better than writing structurally wrong JSON as the current fallback does.

The type id value comes from typeSer.getTypeIdResolver().idFromValue(bean). It is written with jgen.writeStringField before the properties, so it appears first inside the flattened group, the same place a property-style type id normally appears. After that, serializeWithType calls the same helper that serialize uses. The object id path, the filtered path and the plain path therefore all behave the same in typed and untyped calls. I leave serialize final and make the helper protected, so a subclass that overrides the helper changes both paths.

One edge case needs care. When _objectIdWriter is set, the helper still goes through _serializeWithObjectId with false. That probably writes an id field followed by the properties, and the type id field in front of it fits that inline shape. If the object-id logic ever writes a bare reference instead of fields for an already-seen bean, then the type id field before it does not fit. However, that bare reference would already be out of place in an unwrapped context without any type id, so I keep this change separate and do not special-case it here.

There are few other things to touch. One import, TypeSerializer from the jsontype package, is needed for the new signature. The class header comment says property names pass through the transformer; it should now also say that the type id is written inline under a transformed name. The javadoc on the unwrapper field only mentions the copy constructors; it should note that the field also names the type id field, so nobody later drops it from a variant. The copy constructors and the withIgnorals and withObjectIdWriter factories need no change. They already copy unwrapper, and a variant built through them inherits the new override automatically. Callers that test instanceof UnwrappingBeanSerializer keep seeing the same class.

I leave asArraySerializer alone. It returning this is about array shape, not type ids, and it does not interact with the new method.

A test should pin down the following. A NAME-based, PROPERTY-included type on an unwrapped bean with a prefix transformer yields the prefixed type id field first, followed by the prefixed properties, all at the enclosing level. Two differently prefixed unwrapped typed beans in one parent produce distinct type id fields. A wrapper-object inclusion on an unwrapped bean raises JsonGenerationException and names the bean class. An untyped unwrapped bean, both with and without a property filter, produces exactly the output it produces today. A typed bean that also has an object id writer writes the transformed type id and then the id and properties inline.

@@ -1,6 +1,9 @@
 /*
  * Serializes a bean's properties into the enclosing JSON object rather than as an object of its
- * own. Property names pass through the NameTransformer given to the base class. Each variant
+ * own. Property names pass through the NameTransformer given to the base class. When the bean
+ * is serialized with type information, its type id is written inline as one more field of the
+ * enclosing object, named through the same transformer; inclusions that have no property name
+ * are rejected. Each variant
  * factory (for a new unwrapper, for ignored names or for an object id writer) returns another
  * UnwrappingBeanSerializer carrying the same unwrapper field, so derived serializers keep
  * unwrapping.
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.impl.ObjectIdWriter;
 import com.fasterxml.jackson.databind.ser.std.BeanSerializerBase;
 import com.fasterxml.jackson.databind.util.NameTransformer;
@@ -21,7 +25,8 @@
 {
     /**
      * Copied by both copy constructors, so variants built from this serializer keep the same
-     * transformer.
+     * transformer. Also names the type id field that serializeWithType writes inline, so the
+     * type ids of differently prefixed unwrapped beans do not clash.
      */
     protected final NameTransformer unwrapper;
 
@@ -51,6 +56,36 @@
     // Writes the bean's properties inline, without start/end object markers of its own
     @Override
     public final void serialize(Object bean, JsonGenerator jgen, SerializerProvider provider)
+        throws IOException, JsonGenerationException
+    {
+        _serializeInline(bean, jgen, provider);
+    }
+
+    /**
+     * Polymorphic variant of {@link #serialize}: instead of letting the base class put the
+     * properties inside a type wrapper, writes the type id as one more field of the enclosing
+     * object, named by the type serializer's property name passed through {@link #unwrapper},
+     * followed by the properties exactly as {@link #serialize} writes them. Type inclusions
+     * that have no property name can not be expressed inline and are reported as a
+     * {@link JsonGenerationException}.
+     */
+    @Override
+    public void serializeWithType(Object bean, JsonGenerator jgen, SerializerProvider provider,
+            TypeSerializer typeSer)
+        throws IOException, JsonGenerationException
+    {
+        String typeProperty = typeSer.getPropertyName();
+        if (typeProperty == null) {
+            throw new JsonGenerationException("Can not write type id for unwrapped "
+                    + handledType().getName() + ": type inclusion has no property name");
+        }
+        jgen.writeStringField(unwrapper.transform(typeProperty),
+                typeSer.getTypeIdResolver().idFromValue(bean));
+        _serializeInline(bean, jgen, provider);
+    }
+
+    // Shared by serialize and serializeWithType; writes no start/end object markers
+    protected void _serializeInline(Object bean, JsonGenerator jgen, SerializerProvider provider)
         throws IOException, JsonGenerationException
     {
         // A non-null _objectIdWriter takes precedence over _propertyFilterId; exactly one of
